The bubble's arrow is fixed: it always hangs from the bottom edge, exactly centred. When the bubble is shown as a hint next to a control, it can only point at something directly below its middle. It cannot sit below its target and point up, and it cannot point at a target that is off centre.

Callers should be able to choose, in code, whether the arrow sits on the top or the bottom edge, and where along that edge it points. Children must stay clear of the arrow in either case. The default look must stay exactly as it is today.

Today the outline is built once, in onSizeChanged. The box spans from the half-stroke inset down to h - mArrowHeight - inset. The arrow is cut into the bottom edge around centreX = w / 2f, and its tip sits at h - inset. The constructor adds (int) mArrowHeight to the bottom padding so children never overlap the arrow. Nothing in the class can change either the arrow's side or its horizontal position. There are no custom attributes, and the path is rebuilt only when the size changes. A caller that casts a view to BubbleLayout, as two screens in the program do, has no way to aim the arrow. That is the gap.

I want two pieces of state. A boolean, mArrowOnTop, says which edge carries the arrow, and it defaults to false so the current bottom arrow is kept. A float, mArrowCenterX, gives the arrow's centre in view pixels. It defaults to -1, and any negative value means "centred", so existing users keep the same geometry. Both get public setters and getters. Without new attributes there is no XML route, and adding attributes would need a resource declaration outside this class. So the change stays programmatic, which fits how the callers already handle the view after casting it.

The path construction moves out of onSizeChanged into a private buildPath(w, h). The setters can then rebuild the outline immediately through a small rebuildPath() helper. That helper builds only when getWidth() and getHeight() are positive, and it always calls invalidate(). If a setter runs before the first layout, the stored values are simply used when onSizeChanged fires. I considered rebuilding lazily in onDraw, but that would rebuild the path every frame or need a dirty flag. Rebuilding on the rare setter call is simpler and keeps onDraw as it is.

In buildPath the box starts at the full inset rectangle, left = top = inset, right = w - inset, bottom = h - inset. Then it gives up one arrow height on whichever side carries the arrow: top += mArrowHeight when the arrow is on top, otherwise bottom -= mArrowHeight. The corner radius cap uses the adjusted box exactly as before, so small bubbles still never get overlapping arcs. The clockwise walk stays the same. The only difference is that the three arrow segments are emitted either on the top edge, right after moveTo, or on the bottom edge, after the bottom-right arc. On top, the walk goes from centreX - mArrowWidth / 2 up to the tip at (centreX, inset) and down to centreX + mArrowWidth / 2. That keeps the left-to-right direction of the top edge. On the bottom it keeps today's right-to-left order, with the tip at h - inset.

The horizontal position needs clamping. A raw x could land the arrow's base on a rounded corner or beyond the box. A new arrowCentre(left, right, r) limits the centre to between left + r + mArrowWidth / 2 and right - r - mArrowWidth / 2, so the base always lies on the straight part of the edge. If the box is too narrow for that range (min > max), it falls back to the middle. Otherwise a negative mArrowCenterX gives (left + right) / 2. That equals w / 2 exactly, because left and right are the inset and w minus the inset.

Moving the arrow between edges must move the padding too. Otherwise children would cover the top arrow and leave an empty band at the bottom. setArrowOnTop returns early when nothing changes. Otherwise it subtracts (int) mArrowHeight from one side and adds it to the other, using the same truncated value the constructor added, so the two stay symmetric. Because it only shifts what the constructor added, bottom padding never goes below the original XML value. setPadding also requests a new layout, so the children move with it.

Take density 2 and a view of 200 by 100 with default settings. The inset is 1, left 1, right 199, and bottom 100 - 12 - 1 = 87. r is min(12, min(99, 43)) = 12. The arrow base runs from x 112 to 88 at y 87, with the tip at (100, 99). Under the new lines with defaults, bottom is (100 - 1) - 12 = 87 and r is still 12. arrowCentre gets min 25 and max 175, wants 100, and returns 100. The path is identical, which is what the casting callers need.

With setArrowPosition(10) on the same view, the wanted centre is clamped up to 25. The base runs from 37 to 13, and 13 is exactly where the bottom-left arc begins at left + r. The arrow then sits flush beside the corner rather than cutting into it. With setArrowOnTop(true) and default position, top becomes 13 and bottom 99. The arrow base lies from 88 to 112 at y 13 with the tip at (100, 1). Padding moves 12 pixels from bottom to top.

An edge case is a very narrow bubble. At density 2 with w = 40, the range is 25 to 15, so min > max and the arrow stays centred at 20. Each side of its base then meets a corner arc, since r is capped. Before this change the narrow case also centred the arrow, so nothing regresses. Another case is calling setArrowPosition with a value larger than the width. The clamp handles it, and a test should pin that down together with the negative reset.

The comments need mending too. The file header says the path is rebuilt only on size changes, which stops being true. The class Javadoc says the arrow is centred under the box and its height goes to the bottom padding. The old inline comment about the box ending one arrow height above the bottom becomes side-dependent. The walk comment has to mention the optional top arrow. The constructor comment about padding "added only at the bottom" still describes construction correctly, so it stays.

A test should assert four things. A freshly built bubble yields the same path bounds as before. Toggling setArrowOnTop twice restores the original padding. Path bounds on top start at the inset while the box starts one arrow height lower. Positions outside the allowed range are clamped to the straight edge or fall back to centre on narrow boxes.

@@ -1,7 +1,8 @@
 /*
  * Draws its own background: the constructor turns dp sizes into pixels and enlarges the bottom
- * padding. onSizeChanged builds one closed path for box and arrow, and onDraw fills and then
- * strokes that path. The path is rebuilt only when the size changes.
+ * padding. buildPath makes one closed path for box and arrow, and onDraw fills and then
+ * strokes that path. The path is rebuilt when the size changes and when the arrow's side or
+ * position is set.
  */
 package com.melletro.lib_plugin.widget.bubbleLayout;
 
@@ -15,9 +16,10 @@
 import android.widget.FrameLayout;
 
 /**
- * Container drawn as a white speech bubble: a rounded box with a small arrow centred under it.
- * The arrow's height is added to the bottom padding so children never cover it. It has no custom
- * attributes; the content comes from the layout it is the root of.
+ * Container drawn as a white speech bubble: a rounded box with a small arrow, by default centred
+ * under it. The arrow can be moved to the top edge with setArrowOnTop and slid along its edge with
+ * setArrowPosition. The arrow's height is added to the padding on the arrow's side so children
+ * never cover it. It has no custom attributes; the content comes from the layout it is the root of.
  */
 public class BubbleLayout extends FrameLayout {
 
@@ -28,6 +30,10 @@
     private final float mCornerRadius;
     private final float mArrowWidth;
     private final float mArrowHeight;
+    // Which edge carries the arrow: false is the bottom edge (pointing down), true the top edge.
+    private boolean mArrowOnTop;
+    // Horizontal centre of the arrow in view pixels; negative means centred on the view.
+    private float mArrowCenterX = -1;
 
     public BubbleLayout(Context context) {
         this(context, null);
@@ -57,35 +63,95 @@
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + (int) mArrowHeight);
     }
 
+    /**
+     * Puts the arrow on the top edge, pointing up, or back on the bottom edge, pointing down.
+     * The padding that keeps children off the arrow moves with it.
+     */
+    public void setArrowOnTop(boolean onTop) {
+        if (mArrowOnTop == onTop) {
+            return;
+        }
+        mArrowOnTop = onTop;
+        int arrow = (int) mArrowHeight;
+        if (onTop) {
+            setPadding(getPaddingLeft(), getPaddingTop() + arrow, getPaddingRight(), getPaddingBottom() - arrow);
+        } else {
+            setPadding(getPaddingLeft(), getPaddingTop() - arrow, getPaddingRight(), getPaddingBottom() + arrow);
+        }
+        rebuildPath();
+    }
+
+    public boolean isArrowOnTop() {
+        return mArrowOnTop;
+    }
+
+    /**
+     * Places the arrow's tip at x pixels from the view's left edge, e.g. to point at an anchor.
+     * A negative value centres it again. The arrow is kept clear of the rounded corners.
+     */
+    public void setArrowPosition(float x) {
+        mArrowCenterX = x;
+        rebuildPath();
+    }
+
+    public float getArrowPosition() {
+        return mArrowCenterX;
+    }
+
+    private void rebuildPath() {
+        // Before the first layout there is no size yet; onSizeChanged builds the path then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildPath(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // One outline: rounded box with the arrow cut into its bottom edge.
+        buildPath(w, h);
+    }
+
+    private void buildPath(int w, int h) {
+        // One outline: rounded box with the arrow cut into its bottom or top edge.
         float inset = mStrokePaint.getStrokeWidth() / 2;
         // Half a stroke of inset keeps the outline from being clipped at the view's edges.
         float left = inset;
         float top = inset;
         float right = w - inset;
-        // The box ends one arrow height above the bottom; the arrow tip reaches down to h minus
-        // the inset.
-        float bottom = h - mArrowHeight - inset;
+        float bottom = h - inset;
+        // The box ends one arrow height short of the arrow's side; the arrow tip reaches to that
+        // view edge minus the inset.
+        if (mArrowOnTop) {
+            top += mArrowHeight;
+        } else {
+            bottom -= mArrowHeight;
+        }
         // The radius is capped at half the box's width or height, so the arcs of a small bubble
         // never overlap.
         float r = Math.min(mCornerRadius, Math.min((right - left) / 2, (bottom - top) / 2));
-        float centreX = w / 2f;
+        float centreX = arrowCentre(left, right, r);
         mPath.reset();
-        // The walk runs clockwise: top edge, top-right arc, right edge, bottom-right arc, arrow,
-        // bottom edge, bottom-left arc, left edge, top-left arc.
+        // The walk runs clockwise: top edge (with the arrow when it is on top), top-right arc,
+        // right edge, bottom-right arc, arrow when it is at the bottom, bottom edge, bottom-left
+        // arc, left edge, top-left arc.
         mPath.moveTo(left + r, top);
+        if (mArrowOnTop) {
+            mPath.lineTo(centreX - mArrowWidth / 2, top);
+            mPath.lineTo(centreX, inset);
+            mPath.lineTo(centreX + mArrowWidth / 2, top);
+        }
         mPath.lineTo(right - r, top);
         mRect.set(right - 2 * r, top, right, top + 2 * r);
         mPath.arcTo(mRect, -90, 90);
         mPath.lineTo(right, bottom - r);
         mRect.set(right - 2 * r, bottom - 2 * r, right, bottom);
         mPath.arcTo(mRect, 0, 90);
-        mPath.lineTo(centreX + mArrowWidth / 2, bottom);
-        mPath.lineTo(centreX, h - inset);
-        mPath.lineTo(centreX - mArrowWidth / 2, bottom);
+        if (!mArrowOnTop) {
+            mPath.lineTo(centreX + mArrowWidth / 2, bottom);
+            mPath.lineTo(centreX, h - inset);
+            mPath.lineTo(centreX - mArrowWidth / 2, bottom);
+        }
         mPath.lineTo(left + r, bottom);
         mRect.set(left, bottom - 2 * r, left + 2 * r, bottom);
         mPath.arcTo(mRect, 90, 90);
@@ -93,6 +159,18 @@
         mRect.set(left, top, left + 2 * r, top + 2 * r);
         mPath.arcTo(mRect, 180, 90);
         mPath.close();
+    }
+
+    private float arrowCentre(float left, float right, float r) {
+        // The arrow's base must lie on the straight part of its edge, between the corner arcs.
+        float min = left + r + mArrowWidth / 2;
+        float max = right - r - mArrowWidth / 2;
+        float middle = (left + right) / 2;
+        if (min > max) {
+            return middle;
+        }
+        float wanted = mArrowCenterX < 0 ? middle : mArrowCenterX;
+        return Math.max(min, Math.min(max, wanted));
     }
 
     @Override
